Sound settings screen: the volume slider and the first load don't follow the "show only confirmed state" rule

The two switches only show what the device has confirmed, but the volume slider does not. If setting the volume fails, the slider keeps the rejected value, and nothing marks the request as in flight.

The loading dialog also closes at the first of the two initial replies. A tap on a switch in that gap, or after the sound read failed, toggles from a guessed "off" state.

Wanted:
- The loading indicator covers every outstanding request.
- A failed volume change puts the slider back to the device's value.
- A switch never acts on a sound state that was never read.

Today the screen shows one loading dialog in onCreate and fires two reads, getAudioOutputVolume and getDevSound. Each read callback calls loadingDialog.dismiss() directly, so whichever read answers first closes the dialog while the other is still outstanding. If the volume reply lands first, the switches become usable before onDevSoundBack has filled mSilentMode and mVoiceEnable. Both fields still hold their default false, so a tap on the voice reminder sends silentMode true with voiceEnable false. The device's real voiceEnable is overwritten by a guess. The same happens after onDevSoundBackErr, and its comment says so plainly.

The volume path is looser still. onStopTrackingTouch sends the final progress and shows nothing. onSetonAudioOutputBack is empty. onSetAudioOutputBackErr only toasts. Say the device reported 40 and the user drags to 75. If the set fails, the toast appears but the slider still reads "75%" with the big icon, although the device is at 40. That is the opposite of the model the switches follow through mSet fields that are copied only on confirmation.

I want one rule for the whole screen: the dialog stays up while any request is unanswered, and the controls show only what the device reported or confirmed. For the dialog, a boolean would not do, because up to two requests overlap at start and a set can overlap a reread. I use a pending counter with two helpers. startRequest shows the dialog when the count goes from zero to one and then increments. finishRequest decrements without going below zero and dismisses when it reaches zero.

Every place that today calls show() before a request now calls startRequest. Every callback that today dismisses now calls finishRequest. The remaining dismiss() in onDestroy stays, since it is only there to tidy up when the screen closes with something pending. The clamp at zero guards against a manager that might answer a request twice; I expect one callback per request, but a negative count would keep the dialog shown forever, so the floor is cheap insurance.

I considered leaving dismiss() in the callbacks and only blocking switch taps until the sound read is back. That would fix the toggle-from-false case but not the misleading "done" signal the early dismiss gives the user. It also does nothing for the volume set, which today has no in-flight indication at all. The counter fixes all three in one place.

For the volume I mirror the sound fields. mVolume holds the last value the device reported or confirmed, starting at -1 to mean unknown, and mSetVolume holds the value sent last. onAudioOutputBack stores the reported volume in mVolume as well as in the seek bar. When params is null, both stay as they are, as today. onStopTrackingTouch stores the progress in mSetVolume, calls startRequest and sends the same AudioOutputSetBean on channel 0 as before. onSetonAudioOutputBack, which is empty now, finishes the request and copies mSetVolume into mVolume. onSetAudioOutputBackErr finishes the request, keeps its toast and restores the slider.

Restoring is a small helper. When mVolume is known, it calls volumeSeekBar.setProgress(mVolume). That goes through onProgressChanged, so the label and icon follow without extra code. When no volume was ever read, there is nothing honest to go back to, so it starts a fresh read instead and lets onAudioOutputBack put the device's value on the slider.

With the example above, the new lines put the slider back to 40, showing "40%" with the big icon. In a second case, the initial read failed and the user drags to 0 and the set fails. The slider then stays at "0%" with the small icon only until the reread answers, and then shows whatever the device reports.

For the switches I add mSoundLoaded, set to true when onDevSoundBack brings params and in onSetDevSoundBack. Once a set is confirmed the pair is known either way, and that callback is only reachable when loaded. onClick now asks a helper before toggling. If the state is known it returns true and the tap proceeds exactly as today, flipping silentMode for the reminder and voiceEnable for the offline prompt. If not, it starts a new getDevSound and returns false, so the tap sends nothing. The user taps again once the state is shown.

I prefer this to disabling the switches, because disabling would need a way back after a failed read. Reading on tap gives that recovery for free and reuses the existing callbacks. A reply without params leaves mSoundLoaded false, matching today's rule that such a reply changes nothing.

The first-load example changes as follows. Today, with the volume reply first, the dialog closes and a tap on sis_voice_reminder sends (true, false) even if the device actually had voiceEnable true. With the new lines the dialog is still up until onDevSoundBack. The tap then toggles from the reported values. If that read failed, the tap triggers a read rather than a write.

Threading: the callbacks already touch views directly, so they probably arrive on the main thread, and the counter needs no synchronisation. A second drag while a set is pending would overwrite mSetVolume before the first reply. The dialog is up for the whole request, though, and LoadingDialog is probably modal, so that window should be closed in practice. The sound path already has the same shape, so I keep them consistent.

Comments that become false have to be mended. The class comment says the first reply dismisses the dialog and describes the volume as fire-and-forget. The onCreate comment says the dialog closes at the first answer. The onAudioOutputBack comment says the dialog "still closes". The onDevSoundBackErr comment says a later tap toggles from false. I rewrite each to describe the counter, the confirm-and-rollback for volume and the reread on tap. The NVR callbacks stay empty, since this screen never issues NVR requests.

Tests should pin down the following:
- The dialog remains shown after only one of the two initial callbacks and hides after the second.
- A failed volume set after a reported 40 leaves progress at 40.
- A successful set moves the confirmed volume so that a later failure rolls back to it.
- A switch tap before any onDevSoundBack issues getDevSound and no setDevSound.
- After onDevSoundBack with silentMode false and voiceEnable true, a reminder tap sends (true, true).

@@ -1,10 +1,14 @@
 /*
  * Loads the device's speaker volume and its two sound switches as soon as the screen opens. One
- * loading dialog covers both reads, and whichever reply comes first dismisses it. Dragging the
- * seek bar only changes the percentage label and the icon; the volume is sent once, when the drag
- * ends. Tapping a switch sends both sound flags with only that one flipped and keeps the sent pair
- * in the mSet fields. That pair is copied into mSilentMode and mVoiceEnable only after the device
- * confirms, so the switches show only confirmed states. Both managers are released in onDestroy.
+ * loading dialog covers every request in flight: it is shown when the first one starts and stays
+ * up until the last one has answered. Dragging the seek bar only changes the percentage label and
+ * the icon; the volume is sent once, when the drag ends, and kept in mSetVolume. It becomes the
+ * confirmed mVolume once the device accepts it, and a failed set puts the seek bar back to the
+ * confirmed value. Tapping a switch sends both sound flags with only that one flipped and keeps
+ * the sent pair in the mSet fields. That pair is copied into mSilentMode and mVoiceEnable only
+ * after the device confirms, so the switches show only confirmed states. A tap before the sound
+ * state was ever read sends nothing and reads it again instead. Both managers are released in
+ * onDestroy.
  */
 package com.prilalix.camera.activity.devconfiguration;
 
@@ -63,6 +67,24 @@
      */
     private boolean mSetSilentMode;
     private boolean mSetVoiceEnable;
+    /**
+     * True once the device has reported or confirmed the sound settings. Until then mSilentMode
+     * and mVoiceEnable are only defaults, and a tap must not toggle from them.
+     */
+    private boolean mSoundLoaded;
+    /**
+     * The volume the device reported or confirmed last, or -1 while none is known. A failed set
+     * puts the seek bar back to this value.
+     */
+    private int mVolume = -1;
+    /**
+     * The volume sent last; it becomes mVolume once the device confirms it.
+     */
+    private int mSetVolume;
+    /**
+     * Requests that still wait for a reply. The loading dialog stays up while this is above zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +106,10 @@
         soundManager = new SoundManager(this);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingAVColor(R.color.title_start);
-        // Each reply dismisses this one dialog, so it closes at the first answer from either of
-        // the two requests started next.
-        loadingDialog.show();
+        // Both reads count as pending, so the dialog stays up until each of them has answered.
+        startRequest();
         audioVolumeManager.getAudioOutputVolume(device.getSn());
+        startRequest();
         soundManager.getDevSound(device.getSn());
     }
 
@@ -112,10 +134,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sending only when the finger lifts means a whole drag costs one request, carrying the
-        // final progress on channel 0.
+        // final progress on channel 0. The sent value is kept until the device answers.
+        int volume = seekBar.getProgress();
+        mSetVolume = volume;
         AudioOutputSetBean bean = new AudioOutputSetBean();
         bean.setChannel(0);
-        bean.setAudioOutputVolume(seekBar.getProgress());
+        bean.setAudioOutputVolume(volume);
+        startRequest();
         audioVolumeManager.setAudioOutputVolume(device.getSn(), bean);
     }
 
@@ -126,10 +151,14 @@
                 // The voice reminder is on when the device is not silent, so this tap flips
                 // silentMode. For example, with mSilentMode false (switch on) it sends silentMode
                 // true and leaves voiceEnable unchanged.
-                setDevSound(!mSilentMode, mVoiceEnable);
+                if (ensureSoundLoaded()) {
+                    setDevSound(!mSilentMode, mVoiceEnable);
+                }
                 break;
             case R.id.sis_dev_offline:
-                setDevSound(mSilentMode, !mVoiceEnable);
+                if (ensureSoundLoaded()) {
+                    setDevSound(mSilentMode, !mVoiceEnable);
+                }
                 break;
             default:
                 break;
@@ -143,8 +172,58 @@
     private void setDevSound(boolean silentMode, boolean voiceEnable) {
         mSetSilentMode = silentMode;
         mSetVoiceEnable = voiceEnable;
-        loadingDialog.show();
+        startRequest();
         soundManager.setDevSound(device.getSn(), silentMode, voiceEnable);
+    }
+
+    /**
+     * Returns true when the sound settings are known. Otherwise it reads them again and returns
+     * false, so the tap is not turned into a toggle of the default values; the user taps again
+     * once the switches show the device's state.
+     */
+    private boolean ensureSoundLoaded() {
+        if (mSoundLoaded) {
+            return true;
+        }
+        startRequest();
+        soundManager.getDevSound(device.getSn());
+        return false;
+    }
+
+    /**
+     * Puts the seek bar back to the confirmed volume. When no volume was ever read there is
+     * nothing to go back to, so the volume is read again and onAudioOutputBack shows it.
+     */
+    private void restoreVolume() {
+        if (mVolume >= 0) {
+            volumeSeekBar.setProgress(mVolume);
+        } else {
+            startRequest();
+            audioVolumeManager.getAudioOutputVolume(device.getSn());
+        }
+    }
+
+    /**
+     * Counts a request as pending and shows the loading dialog when it is the first one.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            loadingDialog.show();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a reply and dismisses the loading dialog once no request is left waiting. The count
+     * never drops below zero, so a stray extra reply cannot keep the dialog up later.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showSound() {
@@ -156,17 +235,18 @@
 
     @Override
     public void onAudioOutputBack(AudioOutputBean audioOutputBean) {
-        loadingDialog.dismiss();
-        // When a reply has no params, the seek bar keeps its layout value, but the dialog still
-        // closes.
+        finishRequest();
+        // When a reply has no params, the seek bar and mVolume keep their values, but the request
+        // still counts as answered.
         if (audioOutputBean.getParams() != null) {
-            volumeSeekBar.setProgress(audioOutputBean.getParams().getAudioOutputVolume());
+            mVolume = audioOutputBean.getParams().getAudioOutputVolume();
+            volumeSeekBar.setProgress(mVolume);
         }
     }
 
     @Override
     public void onAudioOutputBackErr() {
-        loadingDialog.dismiss();
+        finishRequest();
         ToastUtils.MyToastCenter(getString(R.string.set_request));
     }
 
@@ -182,7 +262,10 @@
 
     @Override
     public void onSetAudioOutputBackErr() {
+        finishRequest();
         ToastUtils.MyToastCenter(getString(R.string.set_camera_fied));
+        // The device kept its old volume, so the seek bar must not go on showing the sent one.
+        restoreVolume();
     }
 
     @Override
@@ -192,31 +275,34 @@
 
     @Override
     public void onSetonAudioOutputBack(DevSetBaseBean DevSetBaseBean) {
-
+        finishRequest();
+        // Applies the volume sent in onStopTrackingTouch; the reply bean itself is not read.
+        mVolume = mSetVolume;
     }
 
     @Override
     public void onDevSoundBack(DevSoundBean devSoundBean) {
-        loadingDialog.dismiss();
+        finishRequest();
         if (devSoundBean.getParams() != null) {
             // Overwrites the confirmed state with what the device reports; a reply without params
-            // changes nothing.
+            // changes nothing and leaves the state unknown.
             mSilentMode = devSoundBean.getParams().isSilentMode();
             mVoiceEnable = devSoundBean.getParams().isVoiceEnable();
+            mSoundLoaded = true;
             showSound();
         }
     }
 
     @Override
     public void onDevSoundBackErr() {
-        // After a read error, mSilentMode and mVoiceEnable stay at their default of false, so a
-        // later tap toggles from false.
-        loadingDialog.dismiss();
+        // After a read error the state stays unknown, so a later tap reads it again instead of
+        // toggling from the default values.
+        finishRequest();
     }
 
     @Override
     public void onSetDevSoundBackErr() {
-        loadingDialog.dismiss();
+        finishRequest();
         // The confirmed fields are left untouched, so the switches keep showing the last known
         // state.
         ToastUtils.MyToastCenter(getString(R.string.set_camera_fied));
@@ -224,10 +310,11 @@
 
     @Override
     public void onSetDevSoundBack(DevSetBaseBean bean) {
-        loadingDialog.dismiss();
+        finishRequest();
         // Applies the pair sent in setDevSound; the reply bean itself is not read.
         mSilentMode = mSetSilentMode;
         mVoiceEnable = mSetVoiceEnable;
+        mSoundLoaded = true;
         showSound();
     }
 
